When a version is rejected, nothing says why. isVerified answers only false, and while each discarded ChannelUri is logged, the failed rule on the version itself is not. A payload with sound version numbers but no download_url is worse: the check throws instead of rejecting it.

Callers should be able to learn every rule a version breaks and which channel entries were discarded. A rejection should also show up in the log with its reasons, and a missing download URL should count as an ordinary rejection. The existing yes-or-no check must otherwise keep its answers and its pruning.

The check on a Version does two jobs today. It first narrows channelUri to the entries that pass their own verification, and then folds four conditions into one boolean: latestVersion above zero, minSupportVersion above zero, latestVersion at least minSupportVersion, and a non-empty downloadUrl. Whoever gets false back has no means of telling which of the four failed.

The log is lopsided as well. Every ChannelUri that fails leaves a line starting with "ChannelUri verify failed:", yet the rejection of the whole version leaves none. The small loss is recorded and the large one is silent, which is the wrong way round for someone working out why an upgrade is never offered.

Take latest 90 with min 100 and a non-empty URL. The present expression passes the first two comparisons, fails 90 >= 100 and returns false. That is the right answer, but it looks exactly like the answer for an empty URL or a zero version number. With my version the same input still gives false from isVerified, while the detailed result holds the single problem LATEST_BELOW_MIN_SUPPORT and the log gets "Version verify failed:[LATEST_BELOW_MIN_SUPPORT]".

The second case is a real fault. The object is parsed from JSON, and Gson probably fills it without running the Kotlin constructor, so a field declared as a plain String can still hold null when its key is absent. With latest 120, min 100 and no download_url, all three comparisons pass, isNotEmpty is then called on null, and a NullPointerException comes out of a method whose whole purpose is to say no. Using isNullOrEmpty turns that into false with DOWNLOAD_URL_MISSING.

That fault also constrains how I collect the problems. The present && chain stops early, so latest 0 with a missing URL returns false today without ever touching the URL. Once every rule is evaluated, the URL is always looked at, and keeping isNotEmpty would make that quiet false start throwing. The null-tolerant test is therefore needed for the feature itself as well as for the payload that already fails.

I want all the broken rules and not only the first one. A bad payload often has several things wrong at once, and reporting them one at a time means correcting the server side, trying again and finding the next. For latest 0, min 100 and no URL, the result holds LATEST_VERSION_NOT_POSITIVE and DOWNLOAD_URL_MISSING together.

The comparison between the two numbers needs some care in that example. Zero is also below 100, so a naive list would add a third entry that merely restates the first. I compare the numbers only while the list is still empty, which at that point means both are positive. This cannot change the overall verdict, because a skipped comparison always means that a problem is already recorded.

For the shape of the answer I considered returning plain text, since the log is the first consumer. An enum is better: a caller can branch on it, a test can compare it exactly, and its names already read well enough in a log line. The result pairs those problems with the discarded ChannelUri entries, and passed is derived from the problem list, so the two cannot disagree.

Discarded channel entries stay separate from the problems on purpose. Today a version whose channel entries all fail is still accepted if its numbers and URL are good, and that must remain so. Counting a discarded entry as a problem would start rejecting versions that currently get through, so I only report those entries beside the verdict.

The entries can be collected in the listener that already logs them, so removeVerifyFailed is called exactly as before, including the cast that picks the overload returning a list. The pruning moves into a helper of its own, and a null channelUri still skips it and simply yields an empty list of discarded entries.

Pruning still changes the object, so asking twice is not symmetrical. The first call lists the entries it throws away; the second finds them gone and reports none, though the version's own problems come back unchanged. I state this in the comment on the detailed check, because a caller who runs isVerified first and then asks for details would otherwise be puzzled by an empty list. Remembering the first result inside the object would avoid that, but at a price.

The price is a new field on Version. DispatchRunnable and VersionShownListener both use the object's toString as a preferences key for a count, and that text is probably built from the serialised fields. An additional stored property could alter the key and lose counts already saved. I keep the result entirely outside the object, as a returned value, so the set of fields stays as it is.

isVerified becomes a thin question on top of the detailed check, which keeps a single copy of the rules. Existing callers compile as before and get the same booleans, apart from the missing URL that now yields false where it used to throw. The other thing they will notice is one further log line per rejected version, written each time the check runs. The header comment also has to say that both methods prune.

Tests should pin the verdict first: 120 and 100 with a URL passes with no problems, 100 and 100 passes too since equality is allowed, and 90 with 100 gives only LATEST_BELOW_MIN_SUPPORT. Then a payload parsed without download_url should be rejected without an exception, and zero with 100 should not report the comparison. Finally, a list with one good and one failing ChannelUri should keep the first, report the second as discarded, and report nothing discarded on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Describes the latest app version parsed from JSON and carries it between Android components as a
- * Parcelable. isVerified changes the object as well as checking it: it drops and logs every
- * ChannelUri that fails verification before checking the version numbers and download URL.
+ * Parcelable. verifyInDetail changes the object as well as checking it: it drops and logs every
+ * ChannelUri that fails verification, then checks the version numbers and download URL and reports
+ * every broken rule. isVerified runs the same steps and keeps only the yes or no.
  * isForceUpgrade and upgradeNeeded compare the stored codes with AppConfig.VERSION_CODE.
  * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
@@ -29,6 +30,7 @@
     @SerializedName(value = "release_notes")
     @Expose
     val releaseNotes: String,
+    // Can be null at run time, despite its type, when the JSON has no download_url.
     @SerializedName(value = "download_url")
     @Expose
     val downloadUrl: String,
@@ -44,22 +46,66 @@
     }
 
     /**
-     * This replaces channelUri with the pruned list, so a second call finds nothing more to drop.
+     * Prunes channelUri just as verifyInDetail does. Use verifyInDetail to learn why this is false.
      */
     override fun isVerified(): Boolean {
+        return verifyInDetail().passed
+    }
+
+    /**
+     * Prunes channelUri, checks the version itself and reports the outcome of both. A dropped
+     * ChannelUri does not make the version fail.
+     *
+     * This replaces channelUri with the pruned list, so a second call finds nothing more to drop
+     * and reports no dropped entries. The problems are the same on every call.
+     */
+    fun verifyInDetail(): VerifyResult {
+        val dropped = pruneChannelUri()
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Logger.log("Version verify failed:$problems")
+        }
+        return VerifyResult(problems, dropped)
+    }
+
+    /**
+     * Returns the entries that were dropped, which is an empty list when channelUri is null.
+     */
+    private fun pruneChannelUri(): List<ChannelUri> {
+        val dropped = arrayListOf<ChannelUri>()
         if (channelUri != null) {
             // The cast selects the overload that returns the filtered list.
             channelUri = removeVerifyFailed(channelUri!! as Collection<ChannelUri>, object : OnVerifyListener<ChannelUri> {
                 override fun onVerifyFailed(t: ChannelUri) {
                     Logger.log("ChannelUri verify failed:$t")
+                    dropped.add(t)
                 }
             })
         }
 
-        // For example, latest 120, min 100 and a non-empty URL pass, while latest 90 with min 100
-        // fails.
-        return latestVersion > 0 && minSupportVersion > 0 && latestVersion >= minSupportVersion
-                && downloadUrl.isNotEmpty()
+        return dropped
+    }
+
+    /**
+     * For example, latest 120, min 100 and a non-empty URL give an empty list, while latest 90 with
+     * min 100 gives LATEST_BELOW_MIN_SUPPORT.
+     */
+    private fun findProblems(): List<VerifyProblem> {
+        val problems = arrayListOf<VerifyProblem>()
+        if (latestVersion <= 0) {
+            problems.add(VerifyProblem.LATEST_VERSION_NOT_POSITIVE)
+        }
+        if (minSupportVersion <= 0) {
+            problems.add(VerifyProblem.MIN_SUPPORT_VERSION_NOT_POSITIVE)
+        }
+        // Comparing the numbers says nothing new once one of them is known to be bad.
+        if (problems.isEmpty() && latestVersion < minSupportVersion) {
+            problems.add(VerifyProblem.LATEST_BELOW_MIN_SUPPORT)
+        }
+        if (downloadUrl.isNullOrEmpty()) {
+            problems.add(VerifyProblem.DOWNLOAD_URL_MISSING)
+        }
+        return problems
     }
 
     /**
@@ -101,6 +147,35 @@
         }
     }
 
+    /**
+     * A rule that a version can break, in the order in which the rules are checked.
+     */
+    enum class VerifyProblem {
+        /** latest_version is missing, zero or negative. */
+        LATEST_VERSION_NOT_POSITIVE,
+
+        /** min_support_version is missing, zero or negative. */
+        MIN_SUPPORT_VERSION_NOT_POSITIVE,
+
+        /** Both numbers are positive, but latest_version is below min_support_version. */
+        LATEST_BELOW_MIN_SUPPORT,
+
+        /** download_url is missing or empty. */
+        DOWNLOAD_URL_MISSING
+    }
+
+    /**
+     * What verifyInDetail found: the rules the version breaks and the ChannelUri entries it lost.
+     */
+    data class VerifyResult(
+        val problems: List<VerifyProblem>,
+        val droppedChannelUri: List<ChannelUri>
+    ) {
+        /** Depends on the problems alone, so a version with dropped entries can still pass. */
+        val passed: Boolean
+            get() = problems.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<Version> {
         override fun createFromParcel(parcel: Parcel): Version {
             // Reads follow writeToParcel's order exactly, and each !! throws NullPointerException
